Only the split test checks that a tool leaves no file open. The copy, the page analysis, the folder analysis and the rename never get that check. Neither do the paths where opening fails: a file that is not a PDF, or a wrong password. A reader left open on those paths would go unnoticed until a long-running process runs out of descriptors. I want every tool, and every failing open, checked for leaked files after a single call. I also want one check across several rounds of all the tools, where a small leak per call would add up.

The test class already has the tool for this. The `descriptores()` helper counts the entries of /proc/self/fd. The split test takes that count right before `facade.dividirFicheros(req)` and asserts it is unchanged afterwards, with the message "the split leaves no file open". Nothing else in the class measures descriptors. The copy tool, both analyses and the rename all open PDFs through readers or copy files through streams, and any of them could leave one behind without a test failing.

The error paths are the likeliest place for a leak. A reader that fails halfway through opening, or is rejected for a bad password, often skips its close. The folder analysis test feeds d.pdf, which holds plain text, and e.pdf, which has the wrong password. `erroresDeAnalisis` drives the same two failures through `getAnalisisDocumento` and only inspects the exception codes BO_00033 and BO_00034. These are exactly the cases where a missing finally block would show up, and nothing looks at them.

My approach is to reuse the split test's pattern everywhere rather than invent another mechanism. I'll pull the assertion into a small helper, `assertSinFicherosAbiertos(long antes, String herramienta)`. It compares the earlier count with a fresh `descriptores()` and builds the message "the " + herramienta + " leaves no file open". The split test then calls it with "split" and gets exactly the message it has today, so its check is unchanged. The other tests pass "copy", "page analysis", "folder analysis", "rename" and "failed analysis", and a failure names the tool that leaked.

Where each count goes matters. In the copy test I'll count after the source PDF is written and before `multiplicarFicheros`, then assert right after the call. That happens before the byte comparisons, which use `Files.readAllBytes` and close their streams anyway. In the page analysis test the analysis runs in the header of the for loop, so I'll count before the result list and assert after the loop. The folder analysis test gets its count just before `getAnalisisPath` and its assertion right after, so the d.pdf and e.pdf failures are covered. In the rename test the analysis result is already in `listFiles` when I count, so the check isolates `renombrarFicheros` itself. In `erroresDeAnalisis` I'll count after building the array of cases and before the `assertThrows` loop. The check then covers all three rejected requests: the non-PDF, the wrong password and the template with '#'.

A single call can hide a leak if the JVM happens to reclaim an abandoned `RandomAccessFile` while the tool runs, though that is unlikely within one call. A leak of one descriptor per call is also the typical shape of the bug. So I'll add a test that runs every tool, and both failing opens, for a fixed number of rounds, then compares the count after the last round with the one before the first. A per-call leak then shows up as a difference of several descriptors, which is harder to miss and harder to explain away. I'll put the round count in a constant, `RONDAS`, next to the sample identities.

The copy request takes fifteen lines to build in the copy test, and the round test needs the same request. Rather than repeat it, I'll move it into a helper, `multiplicacion(File original, Path dest, String[][] datos)`. It takes the same rows the test already uses: identity, identity type and selected flag. It builds `MPListSuscritosPyme`, `MPMultiplicationPdfPage` and `MultiplicationPdfPageETDocument` exactly as the test does now. The copy test keeps its `datos` array and its comment about the unselected row. The request it sends is identical, so its assertions on file names, bytes and the returned lists stay as they are.

In the round test I'll keep two input folders. "limpia" holds a three-page a.pdf (NIF, continuation, CIF) and an empty b.pdf. "mixta" holds c.pdf, which contains the text "no soy un pdf", and d.pdf, encrypted with "otra". Rename runs on the clean folder with tipoParticionado 1, which is what the existing rename test does, including a no-text file like its w.pdf. The folder analysis runs on the mixed folder with password "clave" and tipoParticionado 0, which matches the existing folder test's setup for those two error kinds. That way each call in a round repeats a combination that another test already shows working. The round test never depends on how rename would treat a non-PDF, which nothing in the file pins down.

Each round writes into fresh output folders: "copias" + i, "partes" + i and "renombrados" + i. The existing comment on `@TempDir` stresses that output folders start empty. Reusing one folder would make later rounds hit the "_1-" naming branch or existing files. That would change what the tools do between rounds and mix naming behaviour into a test about descriptors. Only the first and last counts matter, so there are no file count assertions inside the loop.

For example, take the analysis of c.pdf. Today `erroresDeAnalisis` only checks that the message starts with "BO_00033". If the reader opened on the text file were never closed, the test would pass. With the new lines the descriptor count after the loop would be one higher than before it, and the assertion would fail with "the failed analysis leaves no file open". In the round test, with `RONDAS` at 5, the same leak would show as a gap of five between the expected and actual counts.

A second example is the wrong password in the folder analysis. e.pdf is encrypted with "otra" and the folder password is "clave". The result still lists "e.pdf:ERROR_FILE_PASSWORD_INCORRECT", as today, and if the failed reader stays open the folder test now catches it right after `getAnalisisPath`.

The counting is stable across calls. `Files.list` on /proc/self/fd opens its own directory descriptor, but it does so on every count and closes it through try-with-resources before returning. That matches what the split test already relies on. The new counts come in the same pattern as the split test's, so they work wherever that one does. Lambdas in the round test capture only `texto` and the request built inside the loop, both effectively final.

Every existing assertion stays. The split test's descriptor check keeps its exact message through the helper. The copy test loses none of its checks; its request building just moves into the helper. The file's header comment describes what the tests check, so I'll add a sentence saying every tool and the failing opens are also checked for leaving no descriptor open, both once and over repeated rounds.

The facade, the schema classes and their behaviour stay untouched. Only this test class grows stricter.

@@ -5,6 +5,8 @@
  * names built from their documents. Split and rename read their input from the result of the
  * matching analysis, added back into the same request, so those tests run the analysis first. The
  * error test checks the BO codes raised for a non-PDF, a wrong password and a malformed template.
+ * Every tool, and every analysis that fails while opening a file, is also checked for leaving no
+ * file descriptor open, once per test and again over several rounds of all of them.
  */
 package com.ixvovel.mp08e.bo.pdf;
 
@@ -59,6 +61,12 @@
     private static final String NIE = "X1234567L";
 
     /**
+     * How many times the repetition test runs every tool; a leak of one descriptor per call shows as
+     * this many extra descriptors.
+     */
+    private static final int RONDAS = 5;
+
+    /**
      * JUnit gives each test a fresh folder, so the output folders start empty and the file counts
      * checked in them are exact.
      */
@@ -121,19 +129,17 @@
         }
     }
 
-    private static int pages(Path file) throws Exception {
-        return new PdfReader(file.toString()).getNumberOfPages();
-    }
-
-    @Test
-    void multiplicarCopiaElPdfPorCadaSuscritoSeleccionado() throws Exception {
-        Path src = Files.createDirectory(dir.resolve("src"));
-        Path dest = Files.createDirectory(dir.resolve("dest"));
-        File original = pdf(src, "carta.pdf", null, "Carta");
+    /** Fails when the descriptor count differs from the one taken before a tool ran. */
+    private static void assertSinFicherosAbiertos(long antes, String herramienta) throws Exception {
+        assertEquals(antes, descriptores(), "the " + herramienta + " leaves no file open");
+    }
+
+    /**
+     * A request to copy one PDF into a folder; each row of datos is identity, identity type and
+     * selected flag of one subscriber.
+     */
+    private static MultiplicationPdfPageETDocument multiplicacion(File original, Path dest, String[][] datos) {
         MPListSuscritosPyme suscritos = new MPListSuscritosPyme();
-        // Each row is identity, identity type and selected flag; the unselected second row must
-        // produce no copy.
-        String[][] datos = { { NIF, "1", "true" }, { "87654321X", "1", "false" }, { CIF, "2", "true" } };
         for (String[] d : datos) {
             MPSuscritoPyme s = new MPSuscritoPyme();
             s.setDoc(d[0]);
@@ -148,8 +154,27 @@
         m.getSuscritosSenderPymeET().setListSuscritosPymeET(suscritos);
         MultiplicationPdfPageETDocument req = new MultiplicationPdfPageETDocument();
         req.setMultiplicationPdfPageET(m);
-
-        MPMultiplicationPdfPage res = facade.multiplicarFicheros(req).getMultiplicationPdfPageET();
+        return req;
+    }
+
+    private static int pages(Path file) throws Exception {
+        return new PdfReader(file.toString()).getNumberOfPages();
+    }
+
+    @Test
+    void multiplicarCopiaElPdfPorCadaSuscritoSeleccionado() throws Exception {
+        Path src = Files.createDirectory(dir.resolve("src"));
+        Path dest = Files.createDirectory(dir.resolve("dest"));
+        File original = pdf(src, "carta.pdf", null, "Carta");
+        // Each row is identity, identity type and selected flag; the unselected second row must
+        // produce no copy.
+        String[][] datos = { { NIF, "1", "true" }, { "87654321X", "1", "false" }, { CIF, "2", "true" } };
+        long abiertos = descriptores();
+
+        MPMultiplicationPdfPage res = facade.multiplicarFicheros(multiplicacion(original, dest, datos))
+                .getMultiplicationPdfPageET();
+
+        assertSinFicherosAbiertos(abiertos, "copy");
 
         byte[] bytes = Files.readAllBytes(original.toPath());
         // Each copy is byte-identical to the source and named identity, underscore, original name,
@@ -178,10 +203,12 @@
         req.getPartitionPdfPageET().getPatters().add("REF&87654321X");
         req.getPartitionPdfPageET().getExclusions().add("00000000T");
 
+        long abiertos = descriptores();
         List<String> result = new ArrayList<String>();
         for (MPPdfPage page : facade.getAnalisisDocumento(req).getPdfPageET()) {
             result.add(describe(page));
         }
+        assertSinFicherosAbiertos(abiertos, "page analysis");
 
         // Traced per page: page 1 holds only "REF-87654321X" and gets a match error; page 3 has no
         // identity yet reports the NIF of page 2; page 4 has no text; page 5 keeps only the NIE
@@ -208,7 +235,7 @@
 
         PartitionPdfPageETDocument res = facade.dividirFicheros(req);
 
-        assertEquals(abiertos, descriptores(), "the split leaves no file open");
+        assertSinFicherosAbiertos(abiertos, "split");
         assertEquals(3, res.getPartitionPdfPageET().getNumPaginasGeneradas());
         assertEquals(3, out.toFile().list().length);
         assertEquals(2, pages(out.resolve(NIF + "_nomina.pdf")));
@@ -233,7 +260,10 @@
         // ERROR_FILE_PASSWORD_INCORRECT.
         req.getPartitionPdfPageET().setPasswordFicheroPDF("clave");
 
+        long abiertos = descriptores();
         ListPdfFileET res = facade.getAnalisisPath(req);
+        // d.pdf and e.pdf fail while being opened; whatever was opened for them must be released too.
+        assertSinFicherosAbiertos(abiertos, "folder analysis");
 
         List<String> result = new ArrayList<String>();
         for (MPPdfFile f : res.getPdfFileET()) {
@@ -264,7 +294,11 @@
         // there first.
         req.getPartitionPdfPageET().getListFiles().addAll(facade.getAnalisisPath(req).getPdfFileET());
 
+        long abiertos = descriptores();
+
         PartitionPdfPageETDocument res = facade.renombrarFicheros(req);
+
+        assertSinFicherosAbiertos(abiertos, "rename");
 
         assertEquals(4, res.getPartitionPdfPageET().getNumPaginasGeneradas());
         String[] names = out.toFile().list();
@@ -296,10 +330,63 @@
         // Each case pairs a request with the expected message prefix: BO_00033 for bytes that are
         // not a PDF, BO_00034 for a wrong password, BO_00000 for a template containing '#'.
         Object[][] casos = { { request(texto, 0), "BO_00033" }, { claveMala, "BO_00034" }, { plantillaMala, "BO_00000" } };
+        // A rejected file must not keep the reader that was opened to inspect it.
+        long abiertos = descriptores();
         for (Object[] caso : casos) {
             BoException e = assertThrows(BoException.class,
                     () -> facade.getAnalisisDocumento((PartitionPdfPageETDocument) caso[0]));
             assertTrue(e.getMessage().startsWith((String) caso[1]), e.getMessage());
         }
+        assertSinFicherosAbiertos(abiertos, "failed analysis");
+    }
+
+    /**
+     * Runs every tool, and the analyses that fail while opening a file, for several rounds in a row.
+     * A reader or writer left open on any of those paths adds descriptors every round, so the count
+     * after the last round must equal the one taken before the first.
+     */
+    @Test
+    void repetirLasHerramientasNoAcumulaFicherosAbiertos() throws Exception {
+        // "limpia" holds only PDFs the rename handles, as in the rename test; "mixta" holds the
+        // non-PDF and the wrongly protected file, as in the folder analysis test.
+        Path limpia = Files.createDirectory(dir.resolve("limpia"));
+        Path mixta = Files.createDirectory(dir.resolve("mixta"));
+        File lote = pdf(limpia, "a.pdf", null, "Nomina " + NIF, "sigue", "Nomina " + CIF);
+        pdf(limpia, "b.pdf", null, "");
+        File texto = mixta.resolve("c.pdf").toFile();
+        Files.write(texto.toPath(), "no soy un pdf".getBytes(StandardCharsets.UTF_8));
+        File cifrado = pdf(mixta, "d.pdf", "otra", "Nomina " + NIF);
+        String[][] datos = { { NIF, "1", "true" }, { CIF, "2", "true" } };
+        long abiertos = descriptores();
+
+        for (int i = 0; i < RONDAS; i++) {
+            // Fresh output folders each round, so no round depends on what an earlier one wrote.
+            Path copias = Files.createDirectory(dir.resolve("copias" + i));
+            facade.multiplicarFicheros(multiplicacion(lote, copias, datos));
+
+            Path partes = Files.createDirectory(dir.resolve("partes" + i));
+            PartitionPdfPageETDocument dividir = request(lote, 0);
+            dividir.getPartitionPdfPageET().setPathParticion(partes.toString());
+            dividir.getPartitionPdfPageET().setTituloBase("nomina");
+            dividir.getPartitionPdfPageET().getListPages().addAll(facade.getAnalisisDocumento(dividir).getPdfPageET());
+            facade.dividirFicheros(dividir);
+
+            Path renombrados = Files.createDirectory(dir.resolve("renombrados" + i));
+            PartitionPdfPageETDocument renombrar = request(limpia.toFile(), 1);
+            renombrar.getPartitionPdfPageET().setPathParticion(renombrados.toString());
+            renombrar.getPartitionPdfPageET().getListFiles().addAll(facade.getAnalisisPath(renombrar).getPdfFileET());
+            facade.renombrarFicheros(renombrar);
+
+            PartitionPdfPageETDocument carpeta = request(mixta.toFile(), 0);
+            carpeta.getPartitionPdfPageET().setPasswordFicheroPDF("clave");
+            facade.getAnalisisPath(carpeta);
+
+            PartitionPdfPageETDocument claveMala = request(cifrado, 0);
+            claveMala.getPartitionPdfPageET().setPasswordFicheroPDF("mala");
+            assertThrows(BoException.class, () -> facade.getAnalisisDocumento(request(texto, 0)));
+            assertThrows(BoException.class, () -> facade.getAnalisisDocumento(claveMala));
+        }
+
+        assertSinFicherosAbiertos(abiertos, "repetition of every tool");
     }
 }
